The graphics debug page does not reliably say what is switched on. Cache, FPS and Stats show On or Off and dim when off, but Timeline, Zoom and HSL Visor never show a state. Images always starts as "Images: on", even when image drawing is already disabled, and it never dims.

Every on/off button except fullscreen should show its real state from the moment the page is built and after each click. All should use the same form, "Name: On" or "Name: Off", at half opacity when off. What each click does to its tool must stay as it is.

The page has seven on/off tools in the part I care about: Cache, FPS, Stats, Images, Timeline, Zoom and HSL Visor. The first three compute a state before the button is made, put it in the label, set the opacity from it, and repeat both inside the handler. The other four each deviate in some way, so someone looking at the page can trust the labels of some tiles but not of others.

Images is the one that can say something false. Its label is the literal "Images: on", with no look at G2D. Suppose image drawing is already disabled when the page is built. The tile reads "Images: on" at full opacity. A click passes the current draw state, false, to G2D.disableImages, which enables images, and the label read back is again "Images: on". The tool has changed and the tile looks exactly as it did before.

Timeline, Zoom and HSL Visor are quieter about it. Their labels are fixed words, although each handler already branches on an isActive state. Zoom and HSL Visor also close the dialog at the end of the click, so after reopening it the user has no hint on the tile about which of the two is still active. The information exists in the objects; it just never reaches the button.

The cause is that showing the state is written out by hand for each button. Label and opacity each appear twice per well-behaved tile, once at creation and once in the handler, and a tile that skips one of those four spots is simply wrong or silent. Patching the four odd tiles with the same copy would give seven copies of the same rule, and the next tool added would be free to forget it again.

So I want the rule in one place. A small private abstract class, Toggle, carries the name and answers two questions: is the tool on, and what happens when it is switched to a given state. One method, addToggle, builds the button from the first answer and, on a click, calls the second and repaints the button. The individual tools then contain only what is specific to them.

A lighter alternative is a pair of helpers for the label and opacity, called from the existing handlers. That removes some repetition, but each tile would still have to remember to call them both at creation and on click, and would repeat its name. The gap in Images comes from exactly that kind of omission, so I prefer a shape in which a toggle cannot be added without saying how to read its state.

The click needs some care about which state it shows. Today Cache and FPS show the value they have just requested, while Stats and Images read the result back. I keep both habits by letting switchTo return the state the tool ends up in. Cache and FPS return the requested value, Stats returns Stats.isActive(), and Images returns G2D.isDrawImages(). Nothing then depends on whether a project argument is reflected by the flag within the same call.

Timeline benefits from the same freedom. The scene goes to Stage.addOverlay or Stage.removeOverlay, and I do not know that isActive changes before those calls return; it may be that activation happens a little later. Returning the requested state avoids a label that lags one click behind. Zoom and HSL Visor already test isActive straight after activate to choose the overlay operation, so returning that same reading is safe for them.

Lazy creation has to survive. The timeline scene, the zoomer and the HSL effect are made on the first click, and building the page should not create them just to ask for their state. Their isOn therefore treats a missing object as off. On the first click the shared handler asks for true, switchTo creates the object, and activating it matches what the negated isActive does now, provided a fresh object starts inactive, which is probably the case.

Taking Zoom as the example, the present tile says "Zoom" before the first click, after it, and after the second. With the new lines it starts as "Zoom: Off" at .5f. The first click creates the zoomer, activates it, puts it in the debug overlay and closes the dialog, and the label becomes "Zoom: On" at 1f. The second click deactivates it, takes it out of the overlay, and the label returns to "Zoom: Off".

Stats has an order I must not disturb. The dialog is hidden only when statistics are being turned on, before Stats.activate, and the counters are reset in both directions. With the requested state as the argument, the condition becomes simply whether that state is true, which equals the present check that statistics are inactive. It also shows that updating a button after Debug.hide() is already normal here, so doing so for Zoom and HSL Visor introduces nothing new.

For Images the argument is inverted, because disableImages takes true to disable. The present call passes the current draw state; the requested state is its negation, so passing the negation of the request gives the same value. Images drawn means disableImages(true), images off means disableImages(false). Only the wording moves, from lower-case on and off to the form the other tiles use, together with the dimming.

Fullscreen stays out of this. The window can probably leave fullscreen without going through the page, and the switch may not complete within the click, so a label there could easily be false, which is the very thing I am removing. The opening comment says that most toggles show their state and that each handler updates its button; both remarks need to describe the new arrangement and name the exception. The longer labels, "HSL Visor: Off" above all, deserve a look at the tile width.

A test should pin down the Images case first: with drawing disabled beforehand, the tile starts as "Images: Off" at half opacity, and one click gives "Images: On" at full opacity with images drawn. Next, Timeline, Zoom and HSL Visor should start as Off and alternate over two clicks, with the overlay content following. Finally, Stats should still close the dialog only on the way on and reset its counters both ways. The page is registered by class under "graphics", so the public no-argument constructor must remain, and nothing here touches it.

@@ -2,8 +2,8 @@
  * A tiled debug page of buttons for graphics tools: orientation flip, fullscreen, the G2D cache
  * flag, an FPS meter, statistics, a paint report, image drawing, a timeline overlay, a zoomer and
  * an HSL effect. Its constructor places the FPS meter in the debug header, so the page must be
- * created while Debug's UI exists. Most toggle buttons show their state in the label and are
- * dimmed to half opacity when off. Each handler updates the button that fired the event.
+ * created while Debug's UI exists. Every on/off button except fullscreen is built from a Toggle,
+ * which shows the tool's state in the label and dims the button to half opacity when it is off.
  */
 package com.bralevo.ngm.uicore.module.debug;
 
@@ -61,50 +61,42 @@
             }
         })).setImpatient(true);
 
-        boolean btnState = Flag.G2D_CACHE.isActive();
-        addButton(createButton("Cache: " + (btnState ? "On" : "Off"), new Handler<ActionEvent>() {
-            public void handle(ActionEvent event) {
-                // This value is the negation of the current flag. When the cache flag is active it
-                // is false, so the argument becomes off and the label reads Cache: Off at 0.5
-                // opacity; the next click reverses this.
-                final boolean isCacheDisabled = !Flag.G2D_CACHE.isActive();
-                Project.setArgument(Flag.G2D_CACHE.getId(), isCacheDisabled ? "on" : "off");
-                final Button btn = (Button) event.getSource();
-                btn.setText("Cache: " + (isCacheDisabled ? "On" : "Off"));
-                btn.setOpacity(isCacheDisabled ? 1f : .5f);
-            }
-        })).setOpacity(btnState ? 1 : .5f);
-		
-		// The initial label follows the meter's visibility as constructed.
-		btnState = fps.isVisible();
-		addButton(createButton("FPS: " + (btnState ? "On" : "Off"), new Handler<ActionEvent>() {
-			public void handle(ActionEvent event) {
-                final boolean state = !fps.isVisible();
+        addToggle(new Toggle("Cache") {
+            boolean isOn() {
+                return Flag.G2D_CACHE.isActive();
+            }
+            boolean switchTo(boolean state) {
+                Project.setArgument(Flag.G2D_CACHE.getId(), state ? "on" : "off");
+                return state;
+            }
+        });
+		
+		addToggle(new Toggle("FPS") {
+			boolean isOn() {
+				return fps.isVisible();
+			}
+			boolean switchTo(boolean state) {
                 fps.setVisible(state);
                 fps.setManaged(state);
-				final Button btn = (Button) event.getSource();
-				btn.setText("FPS: " + (state ? "On" : "Off"));
-				btn.setOpacity(state ? 1f : .5f);
-			}
-		})).setOpacity(btnState ? 1 : .5f);
-		
-		btnState = Stats.isActive();
-		addButton(createButton("Stats: " + (btnState ? "On" : "Off"), new Handler<ActionEvent>() {
-			public void handle(ActionEvent event) {				
-				boolean isActive = Stats.isActive();
-				if (!isActive) {
+				return state;
+			}
+		});
+		
+		addToggle(new Toggle("Stats") {
+			boolean isOn() {
+				return Stats.isActive();
+			}
+			boolean switchTo(boolean state) {
+				if (state) {
 					// The dialog is closed only when statistics are being turned on. The counters
 					// are reset in both directions, and the label reads the resulting state.
 					Debug.hide();
 				}
-				Stats.activate(!isActive);
-				Stats.reset();				
-				boolean btnState = Stats.isActive();				
-				final Button btn = (Button)event.getSource();
-				btn.setText("Stats: " + (btnState ? "On" : "Off"));
-				btn.setOpacity(btnState ? 1f : .5f);
-			}
-		})).setOpacity(btnState ? 1 : .5f);
+				Stats.activate(state);
+				Stats.reset();
+				return Stats.isActive();
+			}
+		});
 		
 		addButton(createButton("Report", new Handler<ActionEvent>() {
 			public void handle(ActionEvent event) {
@@ -112,65 +104,111 @@
 			}
 		}));		
 		
-		addButton(createButton("Images: on", new Handler<ActionEvent>() {
-			public void handle(ActionEvent event) {
-				// The current draw state is passed as the disable argument, so a click while
-				// images are drawn disables them and a click while they are not re-enables them.
-				// The label is then read back from G2D.
-				G2D.disableImages(G2D.isDrawImages());
-				Button btn = (Button)event.getSource();
-				btn.setText(G2D.isDrawImages() ? "Images: on" : "Images: off");
-			}
-		}));
-		
-		addButton(createButton("Timeline", new Handler<ActionEvent>() {
-			public void handle(ActionEvent event) {
-				// The timeline scene is created once and reused. Its isActive state decides
-				// whether this click removes it from the stage overlays or adds it.
+		addToggle(new Toggle("Images") {
+			boolean isOn() {
+				return G2D.isDrawImages();
+			}
+			boolean switchTo(boolean state) {
+				// G2D takes the opposite sense: true disables the images.
+				G2D.disableImages(!state);
+				return G2D.isDrawImages();
+			}
+		});
+		
+		addToggle(new Toggle("Timeline") {
+			boolean isOn() {
+				return timelineScene != null && timelineScene.isActive();
+			}
+			boolean switchTo(boolean state) {
+				// The timeline scene is created on the first click and reused.
 				if (timelineScene == null) {
 					timelineScene = new TimelineScene();
 				}
-				if (timelineScene.isActive()) {
+				if (state) {
+					Stage.addOverlay(timelineScene);
+				} else {
 					Stage.removeOverlay(timelineScene);
-				} else {
-					Stage.addOverlay(timelineScene);
-				}
-			}
-		}));
-		
-		addButton(createButton("Zoom", new Handler<ActionEvent>() {
-			public void handle(ActionEvent event) {
+				}
+				return state;
+			}
+		});
+		
+		addToggle(new Toggle("Zoom") {
+			boolean isOn() {
+				return zoom != null && zoom.isActive();
+			}
+			boolean switchTo(boolean state) {
 				if (zoom == null) {
 					zoom = new Zoomer();
 				}
-				// Activation is toggled first, and the zoomer is then added to or removed from the
+				// Activation is set first, and the zoomer is then added to or removed from the
 				// debug overlay to match. The dialog is closed afterwards. The HSL button below
 				// works the same way.
-				zoom.activate(!zoom.isActive());
+				zoom.activate(state);
 				if (zoom.isActive()) {
 					Debug.getOverlay().addChildren(zoom);
 				} else {
 					Debug.getOverlay().removeChildren(zoom);
 				}
 				Debug.hide();
-			}
-		}));
-		
-		addButton(createButton("HSL Visor", new Handler<ActionEvent>() {
-			public void handle(ActionEvent event) {
+				return zoom.isActive();
+			}
+		});
+		
+		addToggle(new Toggle("HSL Visor") {
+			boolean isOn() {
+				return hslPostEffect != null && hslPostEffect.isActive();
+			}
+			boolean switchTo(boolean state) {
 				if (hslPostEffect == null) {
 					hslPostEffect = new HSLPostEffect();
 				}
-				hslPostEffect.activate(!hslPostEffect.isActive());
+				hslPostEffect.activate(state);
 				if (hslPostEffect.isActive()) {
 					Debug.getOverlay().addChildren(hslPostEffect);
 				} else {
 					Debug.getOverlay().removeChildren(hslPostEffect);
 				}
 				Debug.hide();
-			}
-		}));
-		
+				return hslPostEffect.isActive();
+			}
+		});
+		
+	}
+	
+	// Adds a button that shows the toggle's state when it is built and again after every click.
+	private void addToggle(final Toggle toggle) {
+		final boolean initialState = toggle.isOn();
+		addButton(createButton(toggle.getLabel(initialState), new Handler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				final boolean state = toggle.switchTo(!toggle.isOn());
+				final Button btn = (Button) event.getSource();
+				btn.setText(toggle.getLabel(state));
+				btn.setOpacity(toggle.getOpacity(state));
+			}
+		})).setOpacity(toggle.getOpacity(initialState));
+	}
+	
+	private abstract static class Toggle {
+		
+		private final String name;
+		
+		Toggle(String name) {
+			this.name = name;
+		}
+		
+		abstract boolean isOn();
+		
+		// Puts the tool into the given state and returns the state the button should show.
+		abstract boolean switchTo(boolean state);
+		
+		String getLabel(boolean state) {
+			return name + ": " + (state ? "On" : "Off");
+		}
+		
+		float getOpacity(boolean state) {
+			return state ? 1f : .5f;
+		}
 	}
 	
 	private void showReport() {
